Editing a goal loses work too easily. If the device is rotated, or the screen is otherwise recreated, the goal is reloaded from the database and written over whatever the user had typed or picked. Pressing back or tapping Reset also throws edits away without any warning.

The screen should keep unsaved edits to the name, description, start, target and completion dates, the completed state and the assignment when it is recreated. Back and Reset should ask before discarding those edits, but only when there is something unsaved. The type-specific parameter fields are not covered.

Today the screen loads its goal in one way only. onCreate binds the widgets and starts GetGoal. GetGoal builds a GoalCombined in the background, and onPostExecute calls setParametersLayout and then populateGoal. populateGoal writes the stored name, description and dates into the widgets, sets the checkbox and fills the assignment spinner. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again and GetGoal reloads from the database. The framework may restore the EditTexts' own text, but populateGoal runs after that restore and overwrites it with the stored values. The picked dates live only in mGoal, so they are lost with the old instance.

A concrete case shows the damage. A goal is stored with the name "Bench 100" and a target date of 1 January. The user changes the name to "Bench 110", picks 1 February in the target date picker and then rotates the phone. The new instance shows "Bench 100" and 1 January again, and nothing tells the user that the edits are gone. With the change, onSaveInstanceState writes a nested bundle under KEY_EDITS that holds "Bench 110" and the millis for 1 February. onCreate keeps that bundle in mPendingEdits, and once onPostExecute has run populateGoal, restoreEdits puts both values back over the freshly loaded goal.

The other two ways edits disappear need no recreation. The back key simply finishes the activity. reset() calls mGoal.reset() and populateGoal() with no question asked, even though the Reset button sits next to Save and is easy to hit by mistake. Both should ask first, but only when something actually differs from the stored goal. Otherwise a user who opened the screen to look would be prompted for nothing.

To know whether something is unsaved, I need a baseline. I take a snapshot right after populateGoal in onPostExecute. It records the name and description text, the start, end and completion dates, the completed flag, and the assignment the spinner currently selects. mSnapshotTaken stays false until then, so hasUnsavedChanges returns false while the goal is still loading. A back press during loading therefore behaves exactly as it does today. The snapshot is taken before the pending edits are restored, so restored edits count as unsaved. They are unsaved: the database still holds the old values.

For the assignment I compare what saveGoal would store, not the spinner position. saveGoal stores getSelectedItemId when the adapter has rows and 0 when it is empty. It does not touch the assignment for general goals. currentAssignment mirrors that: it returns 0 for general goals and for an empty or missing adapter, and the selected row id otherwise. That keeps the snapshot and the later comparison on the same footing, and a general goal can never look dirty through its hidden spinner.

The completion date needs care. The checkbox listener stamps the current time when the box is checked and sets 0 when it is unchecked. populateGoal already works around this by reading the date before setChecked and putting it back afterwards. hasUnsavedChanges compares the completion date only while the goal is marked completed, because a cleared box always carries 0 and the flag comparison already catches the toggle. restoreEdits follows the same pattern as populateGoal. It calls setChecked with the saved flag and sets the flag on the goal explicitly, because the listener only fires on a real change. It then writes the saved completion date back and sets the visibility and text of the completion date label itself.

Restoring the assignment needs the same row-id scan that populateAssignmentSpinner already runs against mGoal.getAssignment(). Rather than copy that loop, I move it into selectAssignment(long) and call it from both places. The behaviour for the initial fill does not change: with rows whose ids are 3, 7 and 9 and an assignment of 7, position 1 is selected, and with no match the spinner keeps position 0, which setAdapter gave it. restoreEdits runs after populateAssignmentSpinner, so a saved id that no longer exists simply leaves the stored assignment selected.

The type-specific parameters are left out on purpose. Those views belong to GoalLayoutHelperWeight, GoalLayoutHelperTimed and GoalLayoutHelperBodyStat, and the only way this class reads them back is setParameters, which builds a new parameter list for saving. Comparing such lists would depend on equality semantics I cannot rely on. Calling it just to test for changes is probably harmless, but it still has to be checked. So hasUnsavedChanges and the saved bundle cover only the common fields, and the task says so. A change to a parameter alone is still lost on rotation and will not trigger the back prompt. That is the same as today, not worse.

I also considered asking before the gesture, menu and section navigation paths. Those call startActivity and leave this activity in the back stack, so the edits survive and the user can return to them. Prompting there would interrupt without protecting anything, so only back and reset are guarded.

For the back key I override onKeyDown with KEYCODE_BACK and a repeat count of 0, rather than onBackPressed. This code base targets old platform levels (it uses startManagingCursor and gestures from the first API levels), and onKeyDown works on all of them. When something is unsaved, it returns true and shows the dialog; the Discard button calls finish(). In every other case it defers to super, so the normal back behaviour stays. The dialog is built with AlertDialog.Builder in the same way saveGoal builds its empty-name dialog, with "Discard" as the positive button and "Keep Editing" as the negative one that cancels. confirmDiscard runs the action straight away when nothing is unsaved, so a clean reset behaves exactly as it does now.

A successful save has to count as the new baseline. saveGoal starts GoalsView with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity only if a GoalsView is already below it. When the user arrived from GoalsList instead, this screen probably stays in the stack. Without a fresh snapshot, coming back to it and pressing back would ask about edits that are already stored. So takeSnapshot is called on the success path, before the intent is built. A failed updateGoal leaves the snapshot as it was and the edits still count as unsaved, which is correct.

onSaveInstanceState has its own edge case. If the instance is destroyed again before GetGoal finishes, mSnapshotTaken is false and the widgets still hold layout defaults, so saving them would be wrong. In that case I pass mPendingEdits on unchanged, so the edits from the first instance survive two quick recreations. Once loaded, I always save the current values; restoring values that already match the stored goal is harmless. The keys live only in the instance-state bundle and nothing is persisted. The header comment and the comment on the reset button case change to match the new behaviour.

A test should pin down four things. Rotating after changing the name and the target date keeps both. Checking the completed box, picking a completion date and rotating keeps the picked date, not the time the listener stamped. Back with no edits finishes at once, while back after an edit shows the dialog and Keep Editing leaves the values in place. After a successful save, coming back to the screen and pressing back does not prompt.

@@ -5,7 +5,8 @@
  * the shared state that every listener reads and writes, and it is set only once GetGoal has run.
  * Date pickers, save and reset all go through one click listener, and recognised gestures can open
  * other screens when the user's preference allows it. Saving writes the edited goal and returns to
- * the goal's view screen.
+ * the goal's view screen. Unsaved edits to the common fields survive the screen being recreated,
+ * and the back key and reset ask before throwing them away.
  */
 package com.CymeRex.Activities;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,6 +96,33 @@
 	 */
 	private LayoutInflater mInflater;
 	
+	// unsaved edit tracking
+	/**
+	 * Keys of the bundle kept in the saved instance state. They live only as long as the
+	 * activity's saved state does, and nothing is written to the database with them.
+	 */
+	private static final String KEY_EDITS = "goalsEditUnsavedEdits";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_COMPLETED = "completed";
+	private static final String KEY_COMPLETE_DATE = "completeDate";
+	private static final String KEY_ASSIGNMENT = "assignment";
+	/**
+	 * Edits carried over from an earlier instance of this screen. They are applied once GetGoal
+	 * has filled the widgets, and then cleared.
+	 */
+	private Bundle mPendingEdits;
+	/**
+	 * The values the widgets held right after the goal was loaded or last saved. mSnapshotTaken
+	 * stays false until then, so nothing counts as unsaved while the goal is still loading.
+	 */
+	private boolean mSnapshotTaken = false;
+	private String mOrigName, mOrigDescription;
+	private long mOrigStartDate, mOrigEndDate, mOrigCompleteDate, mOrigAssignment;
+	private boolean mOrigCompleted;
+	
 	// helper objects 
 	private GoalLayoutHelperBodyStat mLayoutHelperBodyStat;
 	/**
@@ -125,6 +154,10 @@
 		
         setSectionLabel();
         setCommonFields();
+        
+        // Edits left by an earlier instance of this screen, for example before a rotation, are
+        // kept until GetGoal has loaded the goal they belong to.
+        mPendingEdits = (savedInstanceState != null) ? savedInstanceState.getBundle(KEY_EDITS) : null;
         
         // Started after the widgets are bound, because onPostExecute writes the loaded goal
         // straight into them.
@@ -303,6 +336,13 @@
 			if(mGoal != null){
 				setParametersLayout();
 				populateGoal();
+				// The snapshot records the stored goal, so edits restored right after it still
+				// count as unsaved.
+				takeSnapshot();
+				if(mPendingEdits != null){
+					restoreEdits(mPendingEdits);
+					mPendingEdits = null;
+				}
 			}
 			else{
 				finish();
@@ -392,13 +432,20 @@
 		assigment.setDropDownViewResource(R.layout.spinnerdialog);
 		spnrAssignment.setAdapter(assigment);
 		
-		// A linear scan that compares each row's _id with the stored assignment. For example, with
-		// rows whose ids are 3, 7 and 9 and an assignment of 7, position 1 is selected; when
-		// nothing matches, the spinner keeps its default position 0.
+		// When nothing matches the stored assignment, the spinner keeps its default position 0.
+		selectAssignment(mGoal.getAssignment());
+	}
+	
+	/**
+	 * A linear scan that compares each row's _id with the given assignment. For example, with
+	 * rows whose ids are 3, 7 and 9 and an assignment of 7, position 1 is selected; when nothing
+	 * matches, the current selection is left as it is.
+	 */
+	private void selectAssignment(long assignment){
 		for(int i = 0; i < spnrAssignment.getCount(); i++)
 		{
 			Cursor value = (Cursor)spnrAssignment.getItemAtPosition(i);
-			if(value.getLong(value.getColumnIndex("_id")) == mGoal.getAssignment())
+			if(value.getLong(value.getColumnIndex("_id")) == assignment)
 			{
 				spnrAssignment.setSelection(i);
 				break;
@@ -459,6 +506,10 @@
 		        toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				
+				// The stored goal now matches the widgets, so nothing counts as unsaved if this
+				// screen is shown again.
+				takeSnapshot();
+				
 				Intent mIntent = new Intent(ctx, GoalsView.class);
 				mIntent.putExtra("_id", mGoal.getId());
 				mIntent.putExtra("type", mGoal.getType());
@@ -471,10 +522,151 @@
 	}
 	
 	private void reset(){
-		// The stubs stay as they are; populateGoal only reapplies the goal's values to the
-		// existing views and helpers.
-		mGoal.reset();
-		populateGoal();
+		// Reset throws away every unsaved edit, so the user is asked first when there are any.
+		confirmDiscard("Discard your changes and restore this goal?", new Runnable(){
+			public void run(){
+				// The stubs stay as they are; populateGoal only reapplies the goal's values to
+				// the existing views and helpers.
+				mGoal.reset();
+				populateGoal();
+			}
+		});
+	}
+	
+	/**
+	 * Runs onDiscard straight away when nothing is unsaved; otherwise it asks first, and
+	 * "Keep Editing" leaves the screen as it is.
+	 */
+	private void confirmDiscard(String message, final Runnable onDiscard){
+		if(!hasUnsavedChanges()){
+			onDiscard.run();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+			  .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   onDiscard.run();
+				   }
+			  })
+			  .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.cancel();
+				   }
+			  });
+		
+		builder.create();
+		builder.show();
+	}
+	
+	/**
+	 * Records what the widgets and the goal hold now as the unchanged state.
+	 */
+	private void takeSnapshot(){
+		mOrigName = eTxtName.getText().toString();
+		mOrigDescription = eTxtDescription.getText().toString();
+		mOrigStartDate = mGoal.getStartDate();
+		mOrigEndDate = mGoal.getEndDate();
+		mOrigCompleted = mGoal.getIsCompleted();
+		mOrigCompleteDate = mGoal.getCompleteDate();
+		mOrigAssignment = currentAssignment();
+		mSnapshotTaken = true;
+	}
+	
+	/**
+	 * Compares the name, description, dates, completion and assignment with the snapshot. The
+	 * type-specific parameters belong to the layout helpers and are not compared. The completion
+	 * date only counts while the goal is marked completed.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!mSnapshotTaken)
+			return false;
+		
+		if(!eTxtName.getText().toString().equals(mOrigName)) return true;
+		if(!eTxtDescription.getText().toString().equals(mOrigDescription)) return true;
+		if(mGoal.getStartDate() != mOrigStartDate) return true;
+		if(mGoal.getEndDate() != mOrigEndDate) return true;
+		if(mGoal.getIsCompleted() != mOrigCompleted) return true;
+		if(mGoal.getIsCompleted() && mGoal.getCompleteDate() != mOrigCompleteDate) return true;
+		
+		return currentAssignment() != mOrigAssignment;
+	}
+	
+	/**
+	 * The assignment saveGoal would store: the selected row id, or 0 when the list is empty.
+	 * General goals have no spinner and always give 0.
+	 */
+	private long currentAssignment(){
+		if(mGoal.getType().equals("general"))
+			return 0;
+		if(spnrAssignment.getAdapter() == null || spnrAssignment.getAdapter().getCount() < 1)
+			return 0;
+		return spnrAssignment.getSelectedItemId();
+	}
+	
+	/**
+	 * Puts edits from an earlier instance back over the freshly loaded goal and its widgets.
+	 */
+	private void restoreEdits(Bundle edits){
+		eTxtName.setText(edits.getString(KEY_NAME));
+		eTxtDescription.setText(edits.getString(KEY_DESCRIPTION));
+		
+		mGoal.setStartDate(edits.getLong(KEY_START_DATE));
+		mGoal.setEndDate(edits.getLong(KEY_END_DATE));
+		DateTimeUtil.displayDateFromMillis(txtStartDate, mGoal.getStartDate(), SelectedPreferences.getUserDateFormatPreference(ctx));
+		DateTimeUtil.displayDateFromMillis(txtEndDate, mGoal.getEndDate(), SelectedPreferences.getUserDateFormatPreference(ctx));
+		
+		// As in populateGoal, the checkbox listener may stamp the current time, so the saved
+		// completion date is put back after setChecked.
+		boolean completed = edits.getBoolean(KEY_COMPLETED);
+		cbxAchievementCheckbox.setChecked(completed);
+		mGoal.setIsCompleted(completed);
+		mGoal.setCompleteDate(edits.getLong(KEY_COMPLETE_DATE));
+		if(completed){
+			txtAcheivementDate.setVisibility(View.VISIBLE);
+			txtAcheivementDate.setText(DateTimeUtil.getDateFromMillis(mGoal.getCompleteDate(), SelectedPreferences.getUserDateFormatPreference(ctx)));
+		}
+		else{
+			txtAcheivementDate.setVisibility(View.INVISIBLE);
+		}
+		
+		if(!mGoal.getType().equals("general"))
+			selectAssignment(edits.getLong(KEY_ASSIGNMENT));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mSnapshotTaken){
+			Bundle edits = new Bundle();
+			edits.putString(KEY_NAME, eTxtName.getText().toString());
+			edits.putString(KEY_DESCRIPTION, eTxtDescription.getText().toString());
+			edits.putLong(KEY_START_DATE, mGoal.getStartDate());
+			edits.putLong(KEY_END_DATE, mGoal.getEndDate());
+			edits.putBoolean(KEY_COMPLETED, mGoal.getIsCompleted());
+			edits.putLong(KEY_COMPLETE_DATE, mGoal.getCompleteDate());
+			edits.putLong(KEY_ASSIGNMENT, currentAssignment());
+			outState.putBundle(KEY_EDITS, edits);
+		}
+		else if(mPendingEdits != null){
+			// The goal is still loading, so the edits from the earlier instance are passed on.
+			outState.putBundle(KEY_EDITS, mPendingEdits);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Back only asks when something is unsaved; otherwise it behaves as it always has.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()){
+			confirmDiscard("Leave this goal without saving your changes?", new Runnable(){
+				public void run(){
+					finish();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	///// MENU
@@ -617,7 +809,8 @@
             	saveGoal();
              	break;
             case R.id.reset_button:
-            	// Restores the goal and then refreshes the widgets from it.
+            	// Restores the goal and then refreshes the widgets from it, after asking when
+            	// there are unsaved edits.
             	reset();
              	break;
     		}
